Every wait in these teacher-screen tests goes through the polling helper, which always sleeps a full 100 ms of real time per round and only looks at the condition again at the start of the next round. Answers that arrive early are therefore noticed late, so the whole suite runs slower than it needs to. Waits should end as soon as their condition holds. The main looper's clock must advance exactly as it does today.

runUntil is the hot path of this class: most screen tests call it several times, for the first answer, the spinner, isFinishing and the server store. Each round calls idleFor(100 ms) on the main looper and then sleeps 100 ms of real time before the loop condition is checked again. That costs time in two ways. If idleFor itself makes the condition true, the test still sleeps the full 100 ms before it notices. If an HTTP thread posts its answer a few milliseconds into the sleep, the answer waits until the next round's idleFor and the following sleep, so the detection delay is close to two whole rounds. Across the dozens of waits in a test run this adds up.

I keep the round structure and the clock. Each round still advances the looper by exactly 100 ms through idleFor, and the number of rounds is still bounded by millis / 100. The 100 ms real-time sleep becomes ten 10 ms slices. After each slice, idle() runs whatever the HTTP threads posted in the meantime at the current clock, without advancing it, and then the condition is checked. The condition is also checked right after idleFor, before any sleeping. I could simply shorten the sleep or drop it. That would break the fixed waits such as runUntil(1000, () -> false), which rely on real time passing so that background requests can land. Advancing the clock in smaller steps would also change what delayed messages see, so I leave the clock as it is.

Two examples show the gain. Suppose a message is posted 250 ms ahead on the looper clock. Under the present lines it runs in the third idleFor, and the helper still sleeps another 100 ms. That is about 300 ms of real time with the clock at +300. Under the new lines the clock still ends at +300, but the check right after the third idleFor ends the wait at about 200 ms. Now suppose an HTTP answer lands 30 ms into a round. Today it is seen after that round's sleep, the next idleFor and the following sleep, roughly 170 ms later. With slices it is seen at the next 10 ms boundary.

Edge cases: a supplier that is never true still spends about 100 ms of real time per round and leaves the clock advanced by exactly (millis / 100) × 100 ms. Values under 100 still run no round and only the final check. The supplier is now called up to eleven times per round. Every supplier here is a field read, a store lookup, a list scan or a list row built by an adapter, so that is fine. idle() on the main looper probably behaves the same in either looper mode, since idleFor already relies on that shadow.

A new test pins the clock contract. It posts a delayed message 250 ms ahead and expects runUntil to see it with SystemClock advanced by exactly 300. It then expects a 300 ms fixed wait to advance the clock by exactly 300. This needs the Handler and SystemClock imports. The comment in the helper that promises a full 100 ms sleep per round becomes false and has to say "up to".

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.EditText;
@@ -162,11 +164,17 @@
 	static boolean runUntil(int millis, BooleanSupplier done) throws InterruptedException {
 		// The loop runs at most millis / 100 rounds, checking the condition before each one: 5000
 		// gives up to 50 rounds, and any value under 100 gives none, so only the final check runs.
-		// Each round advances the main looper's clock by 100 ms and also sleeps 100 ms of real
-		// time, which lets HTTP threads finish and post their results.
+		// Each round advances the main looper's clock by 100 ms and also sleeps up to 100 ms of
+		// real time, which lets HTTP threads finish and post their results.
 		for (int i = 0; i < millis / 100 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(100);
+			// The real time is spent in slices of 10 ms; after each, work posted meanwhile runs at
+			// the current clock (idle() does not advance it) and the condition is checked, so the
+			// wait ends as soon as it holds instead of at the end of the round.
+			for (int slice = 0; slice < 10 && !done.getAsBoolean(); slice++) {
+				Thread.sleep(10);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 		}
 		// The condition is checked once more and its value returned, so the caller can assert on
 		// it. With a supplier that is always false, the helper is just a fixed wait.
@@ -249,6 +257,22 @@
 		// 1.
 		assertTrue(runUntil(5000, () -> sp.getAdapter() != null));
 		return sp;
+	}
+
+	// runUntil advances the looper clock by whole rounds of 100 ms, however early it stops
+	@Test
+	public void runUntilAdvancesTheClockInRoundsOfAHundredMillis() throws Exception {
+		boolean[] ran = {false};
+		long start = SystemClock.uptimeMillis();
+		new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 250);
+		assertTrue(runUntil(1000, () -> ran[0]));
+		// the message at 250 ms runs in the third round
+		assertEquals(300, SystemClock.uptimeMillis() - start);
+
+		// a fixed wait still moves the clock by its full length
+		long before = SystemClock.uptimeMillis();
+		assertFalse(runUntil(300, () -> false));
+		assertEquals(300, SystemClock.uptimeMillis() - before);
 	}
 
 	@Test
